The contracts stats binding exposes each contract only as four loose fields: the pie, its container, the count text and the taker win/lose text. Code that fills or hides a contract has to name all four by hand, once per contract, and the binding gives no way to go over the five contracts in order. The private constructor also takes 21 positional views, so a swapped argument would silently put one contract's view into another's fields. Please let callers reach each contract's four views as one unit, and go over all five from prise to garde_contre. Keep every existing field and the lookup and error behaviour unchanged.

Today the binding keeps 21 public final fields in name order: the title, then the four views of each of the five contract sets. The header comment says as much, and the field comments point out that name order splits the garde set, because gardeTakerWinLoseCount sorts after the garde_sans fields. A reader of the fields can therefore not see a contract's views as one thing. Callers feel this directly: the stats view updates each contract by naming its count text, its taker text and its pie one after another. Hiding pousse means naming poussePieContainer and pousseTakerWinLoseCount separately.

The second weakness is in the file itself. The constructor comment admits that many neighbouring parameters share a type, so two swapped arguments in bind's call would still compile. With 21 positional arguments of only three types, for example gardeSansTakerWinLoseCount and gardeTakerWinLoseCount standing side by side, that risk is real. Nothing checks that the views handed to a field really belong to the contract its name says.

I want a small nested holder, ContractViews, that carries one set: pie, container, count and takerWinLoseCount. The binding gets one public final field of that type per contract, named garde, gardeContre, gardeSans, pousse and prise. It also gets a getContracts accessor that returns all five from prise to garde_contre as an unmodifiable list. These are new names callers will use, so the task only describes the outcome and the names are settled here.

I could leave the constructor alone and just build the five holders inside it from the flat parameters. That would add the feature but keep the 21-argument list the constructor comment warns about. Instead bind builds the five holders itself, right where the found views are still local variables. Each holder takes exactly one set's four views, so garde's holder is given gardePie, gardePieContainer, gardePieCount and gardeTakerWinLoseCount together. In the flat order, gardeTakerWinLoseCount sat after the garde_sans views. The constructor then takes the root, the title and the five holders, and reads every flat field from the holders.

This does not make swaps impossible. The five holder parameters share one type, and inside a holder count and takerWinLoseCount are both text views. But a mistake now moves a whole set, or swaps two texts within one set, instead of slipping a single view into an unrelated set. Because the flat fields are assigned from the holders, binding.garde.takerWinLoseCount and binding.gardeTakerWinLoseCount are always the same object, and the two views of the binding cannot disagree. That second property matters more to me than the reduced argument count.

The constructor is private, so changing its signature breaks nothing outside the file. Every existing public field stays, with the same name, type and value. So every caller line still compiles and gets the same view: inflate, prisePie, gardeSansPie, contractPetiteTitle, poussePieContainer and the rest. The caller keeps the binding in a private final field of this type, which is untouched.

bind's searches do not change at all. The same 21 ids are looked up in the same name order, and the first null still breaks out of the missingId block with id set to that view. The NullPointerException text stays "Missing required view with ID: " plus the resource name. So a layout that has every garde view but lacks pousse_pie still reports pousse_pie. A layout lacking both garde_sans_pie and garde_taker_win_lose_count still reports garde_sans_pie. The holders are only built on the success path, inside the return, after all 21 searches returned non-null, so no holder ever contains a null.

For the order of getContracts I follow the contract sets from prise through pousse, garde and garde_sans to garde_contre. That is roughly the order in which the caller lists its pies, and it runs from the smallest contract to the largest. Take a layout with all views present. Today a caller wanting the last contract's pie must know to write gardeContrePie. With the new lines, getContracts().get(0).pie is the same object as prisePie, and getContracts().get(4).count is the same object as gardeContrePieCount. The list is built once in the constructor with Arrays.asList and wrapped with Collections.unmodifiableList. A caller therefore cannot reorder or replace the binding's sets, and get(5) throws the usual IndexOutOfBoundsException.

I keep the list field private and expose it through a getter. A public final List field would invite the idea that it can be swapped. The getter always returns the same unmodifiable instance, so repeated calls are cheap and compare equal by identity. The holder's fields are public final with @NonNull, matching the style of the binding's own fields. Its constructor is private, since only bind should create holders; Java lets the outer class call a nested class's private constructor.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the app's R import, in the same one-import-per-line style.

Several comments become false or incomplete and must be mended. The header comment describes the holder as 21 views and nothing else. It now also has to mention the grouped access and the ordered list, and note that the flat fields stay. The constructor comment about 21 positional views is replaced, since the constructor now takes five sets. The comment before bind's return said the argument list must keep the constructor's parameter order. That is still true, but it now also has to say that each set's four views are gathered here, including garde's taker text, which was found after the garde_sans views. The comment inside bind that the 21 searches run in the same order as the fields is still true and stays.

A test should pin down a few things, using a parent with all 21 ids. For each contract, every holder view is identical to the matching flat field, with special attention to garde.takerWinLoseCount against gardeTakerWinLoseCount, the pair that name order separates. getContracts returns five entries in the order prise, pousse, garde, gardeSans, gardeContre. Calling add or set on it throws UnsupportedOperationException. Another test should remove one id, for example pousse_pie, and check that bind still throws NullPointerException with the pousse_pie resource name in the message.

One limit remains. inflate still attaches the layout to the caller's parent and binds against it. So the holders, like the flat fields, point at views found anywhere under that parent. That behaviour is documented already, and this feature does not touch it.

@@ -1,10 +1,12 @@
 /*
  * Holds the 21 views of the custom_stats_contracts layout: a title text plus five sets of four
  * views whose ids share a prefix (garde_contre, garde, garde_sans, pousse, prise), each set having
- * a PieChart, a FrameLayout container, a count text and a taker win/lose text. inflate adds the
- * layout's views to the caller's parent and binds against that parent, so parent is the root. bind
- * searches for the 21 ids in name order, not set by set, and creates the holder only when every
- * search succeeds; otherwise it throws NullPointerException naming the first id not found.
+ * a PieChart, a FrameLayout container, a count text and a taker win/lose text. Besides one field
+ * per view, each set is also reachable as one ContractViews, and getContracts lists the five sets
+ * from prise to garde_contre. inflate adds the layout's views to the caller's parent and binds
+ * against that parent, so parent is the root. bind searches for the 21 ids in name order, not set
+ * by set, and creates the holder only when every search succeeds; otherwise it throws
+ * NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import net.weltanex.tarotscore.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CustomStatsContractsBinding implements ViewBinding {
   /**
    * The view bind searched; after inflate it is the caller's parent, not a view created for this
@@ -105,51 +111,83 @@
   public final AppCompatTextView priseTakerWinLoseCount;
 
   /**
-   * Takes the root plus 21 views in a fixed positional order; many neighbouring parameters share a
-   * type, so two swapped arguments in bind's call would still compile while assigning views to the
-   * wrong fields.
+   * The four garde views as one set; its takerWinLoseCount is the same view as
+   * gardeTakerWinLoseCount, even though that field is declared apart from the other garde fields.
+   */
+  @NonNull
+  public final ContractViews garde;
+
+  @NonNull
+  public final ContractViews gardeContre;
+
+  @NonNull
+  public final ContractViews gardeSans;
+
+  @NonNull
+  public final ContractViews pousse;
+
+  @NonNull
+  public final ContractViews prise;
+
+  /**
+   * The five sets from prise to garde_contre, each the same object as its field above; the list
+   * cannot be modified.
+   */
+  @NonNull
+  private final List<ContractViews> contracts;
+
+  /**
+   * Takes the root, the title and the five sets in name order, like the fields. Each set already
+   * holds its four views together, so a mix-up in bind's call moves a whole set rather than one
+   * view into another set's fields; the flat fields are read from the sets so both always agree.
    */
   private CustomStatsContractsBinding(@NonNull View rootView,
-      @NonNull AppCompatTextView contractPetiteTitle, @NonNull PieChart gardeContrePie,
-      @NonNull FrameLayout gardeContrePieContainer, @NonNull AppCompatTextView gardeContrePieCount,
-      @NonNull AppCompatTextView gardeContreTakerWinLoseCount, @NonNull PieChart gardePie,
-      @NonNull FrameLayout gardePieContainer, @NonNull AppCompatTextView gardePieCount,
-      @NonNull PieChart gardeSansPie, @NonNull FrameLayout gardeSansPieContainer,
-      @NonNull AppCompatTextView gardeSansPieCount,
-      @NonNull AppCompatTextView gardeSansTakerWinLoseCount,
-      @NonNull AppCompatTextView gardeTakerWinLoseCount, @NonNull PieChart poussePie,
-      @NonNull FrameLayout poussePieContainer, @NonNull AppCompatTextView poussePieCount,
-      @NonNull AppCompatTextView pousseTakerWinLoseCount, @NonNull PieChart prisePie,
-      @NonNull FrameLayout prisePieContainer, @NonNull AppCompatTextView prisePieCount,
-      @NonNull AppCompatTextView priseTakerWinLoseCount) {
+      @NonNull AppCompatTextView contractPetiteTitle, @NonNull ContractViews gardeContre,
+      @NonNull ContractViews garde, @NonNull ContractViews gardeSans,
+      @NonNull ContractViews pousse, @NonNull ContractViews prise) {
     this.rootView = rootView;
     this.contractPetiteTitle = contractPetiteTitle;
-    this.gardeContrePie = gardeContrePie;
-    this.gardeContrePieContainer = gardeContrePieContainer;
-    this.gardeContrePieCount = gardeContrePieCount;
-    this.gardeContreTakerWinLoseCount = gardeContreTakerWinLoseCount;
-    this.gardePie = gardePie;
-    this.gardePieContainer = gardePieContainer;
-    this.gardePieCount = gardePieCount;
-    this.gardeSansPie = gardeSansPie;
-    this.gardeSansPieContainer = gardeSansPieContainer;
-    this.gardeSansPieCount = gardeSansPieCount;
-    this.gardeSansTakerWinLoseCount = gardeSansTakerWinLoseCount;
-    this.gardeTakerWinLoseCount = gardeTakerWinLoseCount;
-    this.poussePie = poussePie;
-    this.poussePieContainer = poussePieContainer;
-    this.poussePieCount = poussePieCount;
-    this.pousseTakerWinLoseCount = pousseTakerWinLoseCount;
-    this.prisePie = prisePie;
-    this.prisePieContainer = prisePieContainer;
-    this.prisePieCount = prisePieCount;
-    this.priseTakerWinLoseCount = priseTakerWinLoseCount;
+    this.gardeContrePie = gardeContre.pie;
+    this.gardeContrePieContainer = gardeContre.container;
+    this.gardeContrePieCount = gardeContre.count;
+    this.gardeContreTakerWinLoseCount = gardeContre.takerWinLoseCount;
+    this.gardePie = garde.pie;
+    this.gardePieContainer = garde.container;
+    this.gardePieCount = garde.count;
+    this.gardeSansPie = gardeSans.pie;
+    this.gardeSansPieContainer = gardeSans.container;
+    this.gardeSansPieCount = gardeSans.count;
+    this.gardeSansTakerWinLoseCount = gardeSans.takerWinLoseCount;
+    this.gardeTakerWinLoseCount = garde.takerWinLoseCount;
+    this.poussePie = pousse.pie;
+    this.poussePieContainer = pousse.container;
+    this.poussePieCount = pousse.count;
+    this.pousseTakerWinLoseCount = pousse.takerWinLoseCount;
+    this.prisePie = prise.pie;
+    this.prisePieContainer = prise.container;
+    this.prisePieCount = prise.count;
+    this.priseTakerWinLoseCount = prise.takerWinLoseCount;
+    this.garde = garde;
+    this.gardeContre = gardeContre;
+    this.gardeSans = gardeSans;
+    this.pousse = pousse;
+    this.prise = prise;
+    this.contracts = Collections.unmodifiableList(
+        Arrays.asList(prise, pousse, garde, gardeSans, gardeContre));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five sets from prise to garde_contre; the same unmodifiable list on every call.
+   */
+  @NonNull
+  public List<ContractViews> getContracts() {
+    return contracts;
   }
 
   @NonNull
@@ -307,18 +345,47 @@
         break missingId;
       }
 
-      // Reached only when every search returned non-null; the argument list must keep the
-      // constructor's parameter order.
-      return new CustomStatsContractsBinding(rootView, contractPetiteTitle, gardeContrePie,
-          gardeContrePieContainer, gardeContrePieCount, gardeContreTakerWinLoseCount, gardePie,
-          gardePieContainer, gardePieCount, gardeSansPie, gardeSansPieContainer, gardeSansPieCount,
-          gardeSansTakerWinLoseCount, gardeTakerWinLoseCount, poussePie, poussePieContainer,
-          poussePieCount, pousseTakerWinLoseCount, prisePie, prisePieContainer, prisePieCount,
-          priseTakerWinLoseCount);
+      // Reached only when every search returned non-null. The views are gathered set by set here,
+      // so gardeTakerWinLoseCount joins the garde set although it was found after garde_sans; the
+      // sets must keep the constructor's parameter order.
+      return new CustomStatsContractsBinding(rootView, contractPetiteTitle,
+          new ContractViews(gardeContrePie, gardeContrePieContainer, gardeContrePieCount,
+              gardeContreTakerWinLoseCount),
+          new ContractViews(gardePie, gardePieContainer, gardePieCount, gardeTakerWinLoseCount),
+          new ContractViews(gardeSansPie, gardeSansPieContainer, gardeSansPieCount,
+              gardeSansTakerWinLoseCount),
+          new ContractViews(poussePie, poussePieContainer, poussePieCount, pousseTakerWinLoseCount),
+          new ContractViews(prisePie, prisePieContainer, prisePieCount, priseTakerWinLoseCount));
     }
     // id names the single view that stopped the block, for example pousse_pie when every garde
     // view is present but pousse_pie is not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views of one contract set, gathered so callers can treat the five sets alike instead
+   * of naming each field. Only bind creates them, and only once all four views were found.
+   */
+  public static final class ContractViews {
+    @NonNull
+    public final PieChart pie;
+
+    @NonNull
+    public final FrameLayout container;
+
+    @NonNull
+    public final AppCompatTextView count;
+
+    @NonNull
+    public final AppCompatTextView takerWinLoseCount;
+
+    private ContractViews(@NonNull PieChart pie, @NonNull FrameLayout container,
+        @NonNull AppCompatTextView count, @NonNull AppCompatTextView takerWinLoseCount) {
+      this.pie = pie;
+      this.container = container;
+      this.count = count;
+      this.takerWinLoseCount = takerWinLoseCount;
+    }
+  }
 }
